An AI profile task should submit the styles the user had chosen when the task was created. Today the submit request reads the style list only when it is built, after the image upload. If the caller changes or clears that list in the meantime, the server gets the wrong styles or no request is made. Later changes to the caller's list must not affect a task already started.

getAiProfileSubmitTaskRequest walks styles each time it is called and turns every entry into a StyleInfo at that moment. The comment above it says that it returns null while the image URL has not been uploaded, so a useful call can only come some time after the task object is created. The cause of the problem is that gap. styles is a Kotlin List, which is only a read-only view, and the caller may still hold the same object as a mutable list. AiProfileViewModel, for one, passes its allStyle straight into a new task that it hands to startTask.

Take a task created with one style, symbol "anime" and skin type "dark". If the caller adds "oil" with "light" during the upload, the present loop yields two entries, "anime" with "black" and "oil" with "white", although the task was started for one. If the caller clears the list instead, the loop yields nothing, the isEmpty check fires and the method returns null, so the task has no request at all. With the entries fixed at creation, both cases give exactly one entry, "anime" with "black". If the list changes on another thread during the loop, the present code could also fail with a ConcurrentModificationException, and reading the list once at construction closes that window during the upload.

I do the translation to StyleInfo in a property initialiser, so it runs when the task is constructed. Copying only the list with toList would be shorter, but it would keep references to the same AiProfileStyle objects, and a skin type altered on one of them would still leak into the request. Asking each caller to pass a private copy would spread the rule over several places, and it is easy to forget in the next one. The styles property itself keeps returning the list it was given, so code that reads it sees no difference.

The mapping stays as it is: "dark" becomes "black", "light" becomes "white", and any other value passes through. The method still fills a fresh ArrayList per call, so changing one request's list cannot disturb the next. The StyleInfo objects inside are now shared between requests from the same task. That is probably harmless, since they look like plain request values, but I should check that nothing modifies them. A task created with an empty list now stays without a request even if the list is filled later, which follows from the same rule.

A test should create a task from a mutable list, set the upload URL, then add to the list and clear it, and expect the original entries in their original order each time. It should also cover "dark", "light" and one other skin type, and a task created with no styles, which must still return null.

@@ -32,6 +32,25 @@
      */
     val downloadResInput = DownloadResInput()
     val imageExtraInfo = ImageExtraInfo();
+
+    /**
+     * The styles to submit, fixed when the task is created. The request is only built after the
+     * upload, and the caller may have changed its own list by then.
+     * Each style gives one StyleInfo, in list order. For example, skin type "dark" becomes
+     * "black", "light" becomes "white", and any other value passes through unchanged.
+     */
+    private val submitStyleInfos = styles.map { style ->
+        AiProfileSubmitTaskRequest.StyleInfo(
+            style.styleSymbol,
+            if (style.skinType == "dark"){
+                "black"
+            }else if (style.skinType == "light"){
+                "white"
+            }else{
+                style.skinType
+            }
+        )
+    }
 
     class ImageExtraInfo {
         //上传的图片路径
@@ -87,23 +106,8 @@
      * 构建提交任务请求,无风格或未上传图片url时返回null
      */
     fun getAiProfileSubmitTaskRequest(): AiProfileSubmitTaskRequest? {
-        val styleInfos = ArrayList<AiProfileSubmitTaskRequest.StyleInfo>()
-        // Each style gives one StyleInfo, in list order. For example, skin type "dark" becomes
-        // "black", "light" becomes "white", and any other value passes through unchanged.
-        styles.forEach { style ->
-            styleInfos.add(AiProfileSubmitTaskRequest.StyleInfo(
-                style.styleSymbol,
-                if (style.skinType=="dark"){
-                    "black"
-                }else if (style.skinType == "light"){
-                    "white"
-                }else{
-                    style.skinType
-                }
-                )
-            )
-        }
-        // This is empty only when styles is empty.
+        val styleInfos = ArrayList(submitStyleInfos)
+        // This is empty only when styles was empty at the time the task was created.
         if(styleInfos.isEmpty()){
             return null
         }
